The data manager keeps two private diagnostic logs. One is written by the debugFileWrite operation and the other by the callingSetMobileDataEnabled operation. Neither can be emptied on demand: one only trims its oldest line, and the other only truncates after hundreds of entries. Callers should be able to clear one or both logs through the usual operation dispatch, so that a new capture starts clean and the entry count starts again.

Today IntegrationAPI offers two operations that write diagnostic files in the app's private storage. debugFileWrite reads "DebugFile.txt" back and rewrites it with a timestamped line. When the file grows past the mode limit in KiB, it drops only the oldest line. callingSetMobileDataEnabled appends to "CallingSetMobileDataEnabled.txt" and counts entries in the persistent property persist.service.logging_count. It truncates the file only once that count reaches 500. No operation empties either file, so anyone collecting a fresh trace gets the old history mixed in. The counter and the file can also drift apart, because nothing resets them together.

I want a new FunctionName value that goes through the same dispatch and lock as every other operation. Its mode argument chooses the target: 1 clears only the debugFileWrite log, 2 clears only the mobile-data log, and any other value clears both. Deleting through mContext.deleteFile suits how both files are opened, since openFileInput and openFileOutput take the same bare names. The file named by debugFileWrite comes from new File("DebugFile.txt").toString(), which is the plain name. I considered reusing debugFileWrite with a zero size limit. That would still keep the text after the first newline and then write a new line, so it cannot produce an empty file. A separate operation is clearer.

Whenever the mobile-data log is cleared, the counter should go back to "0" too. It counts lines in that file, and a reset keeps the next call in the append branch with a fresh count. The result is the number of files actually removed: 0, 1 or 2. A caller can tell a no-op apart from a real clear, and the value follows the convention that retVal carries the outcome. I append the enum constant after WHEN_DATA_DISALLOWED so that existing constants keep their positions. Current callers such as the setBlockPacketMenuProcess and getDataNetworkMode calls behave exactly as before.

Edge cases are simple. A missing file makes deleteFile return false, so the count does not rise, but the counter is still reset for modes other than 1. After a clear, the next callingSetMobileDataEnabled call opens the file with MODE_APPEND, which creates it. The next debugFileWrite sees a length of 0 and takes the keep-all branch, which also works when the file is absent. Tests should pin down the returned count for each mode with files present and absent. They should also check that mode 1 leaves persist.service.logging_count untouched.

For example, suppose both files exist and the counter is 300. Today, calling callingSetMobileDataEnabled appends and stores 301, and the file keeps every old line. With the new operation and mode 0, both files are deleted, the result is 2 and the counter becomes "0". A following callingSetMobileDataEnabled call then writes a one-line file and stores 1. Calling the clear again straight away returns 1.

@@ -77,7 +77,8 @@
         handleSKT_QA,
         debugFileWrite,
         callingSetMobileDataEnabled,
-        WHEN_DATA_DISALLOWED
+        WHEN_DATA_DISALLOWED,
+        clearDebugFiles
     };
     /**
      * The same id posts the background-data notice and cancels it in handleSKT_QA, so both paths
@@ -601,6 +602,27 @@
                     }
                     break;
 
+            case clearDebugFiles:
+                Log.i(TAG, "clearDebugFiles() mode = " + mode);
+                // mode 1 clears only the debugFileWrite log, mode 2 only the
+                // callingSetMobileDataEnabled log, any other value both; the result is the number
+                // of files actually deleted.
+                if (mode != 2) {
+                    if (mContext.deleteFile("DebugFile.txt")) {
+                        retVal++;
+                    }
+                }
+                if (mode != 1) {
+                    if (mContext.deleteFile("CallingSetMobileDataEnabled.txt")) {
+                        retVal++;
+                    }
+                    // The line counter belongs to this file, so it restarts at 0 as well and the
+                    // next callingSetMobileDataEnabled call appends to a fresh file.
+                    SystemProperties.set("persist.service.logging_count", "0");
+                }
+                Log.i(TAG, "clearDebugFiles() deleted = " + retVal);
+                break;
+
             default:
                 break;
             }
